Point symbols misbehave at sizes that are very small or make no sense. An outlined symbol smaller than 4 pixels gets a stroke thinner than one pixel and fades away. A negative size still draws squares and triangles, the triangle upside down, and a size of zero asks for a hairline stroke. Outlines should stay at least one pixel thick wherever the symbol has room for that, with circles and squares still inside their size box. A zero, negative, infinite or NaN size should draw nothing. Symbols of 4 pixels and larger must look exactly as they do today.

Every outlined symbol takes its thickness from `configurePaint`, which sets `paint.strokeWidth` to `size / 4f` with no lower limit. Below size 4 the result is under one pixel. An antialiased stroke that thin does not look narrower on screen: it covers only part of each pixel it touches, so the colour gets paler. The filled variants do not depend on the stroke, so at the same small size the outlined shape of a pair is much harder to see.

The second gap is that nothing checks `size` at all. In `drawSquare` and `drawTriangle` a negative size gives a negative `halfSize`, and the path is built from it regardless. A filled triangle with size -16 has a `halfSize` of -8, so its apex lands at y + 8 and its base at y - 8, which is a full-sized triangle pointing down. The filled square comes out as a normal 16-wide square. `drawCircle`, by contrast, draws nothing for a radius of zero or less, so the shapes do not even agree with each other.

Zero is a separate problem. A stroke width of 0 does not mean "no stroke" on Android: it selects hairline mode, which is one pixel wide at any scale. With size 0 the outlined shapes collapse to a point and ask for a hairline there. Whether that leaves a dot depends on the rasteriser, and a symbol with no size should not depend on that. NaN and infinity describe no symbol either, so I treat all of these sizes the same way and draw nothing.

For the thin strokes, simply forcing a minimum of one pixel is not enough. The outlined circle and square pull their half-extent in by `size / 8`, and that figure is half the stroke width only as long as the stroke is `size / 4`. If the width were raised alone, a size 2 circle would keep its radius of 0.75 with a stroke 1 wide, and its outer edge would reach 1.25 instead of 1. The inset therefore has to come from the same width that the paint receives, and I want one function for the width and another that derives the half-extent from it.

There is also a point where one pixel no longer fits. At size 1 a one-pixel stroke would leave a half-extent of 0, and the outlined circle would disappear. I cap the width at `size / 2f`, where the inner edge of a ring just reaches the centre. The ring then closes into a disc that still fits the size box. Between sizes 2 and 4 the width is exactly 1, below 2 it is half the size, and from 4 upwards it is a quarter of the size as before. The three ranges meet without a jump.

Some values make this concrete. An outlined circle of size 3 has a stroke of 0.75 and a radius of 1.125 today, so it spans radius 0.75 to 1.5. With the new rule the stroke is 1 and the radius is 1, so it spans 0.5 to 1.5, with the same outer edge and a full pixel of colour. At size 1 the stroke goes from 0.25 to 0.5 and the radius from 0.375 to 0.25, which makes a solid disc of radius 0.5. At size 16 the stroke is 4 and the half-extent is 6 under both rules.

I considered switching small outlined shapes to fill style instead. That would need a threshold at which a ring suddenly becomes a disc, and it would have no meaning for `PlusSign`, which consists of open lines. Limiting the width gives the same solid look at the very bottom of the range and gets there gradually.

`PlusSign` lengthens its arms by `size / 8f` instead of shortening them. I leave that formula alone. The arms remain in proportion to the size, and only their thickness gains the minimum through `configurePaint`. Because the overshoot is then no longer always half the stroke width, the comment beside it should say so.

The triangle needs an honest caveat. Its corners are pointed, and with the paint's default miter join the tip of the stroke already reaches past the size box at ordinary sizes. A relatively thicker stroke carries that tip slightly further at small sizes, by about 0.3 pixels at size 2. I accept that, since changing the join would alter large triangles too, and those must stay as they are.

The size check belongs in `drawSymbol`, and also in `drawSquare` and `drawTriangle`, because both are public and can be called directly. In `drawSymbol` I keep the colour assignment ahead of the check. The `Paint` is shared and `MixedItemAdapter` takes a reference to it, so the colour it holds after a call should be the requested one even when nothing is drawn. The style and stroke width are left alone in that case, which is a small difference from today. `configurePaint` draws nothing, so it gets no check, and a size of 0 passed straight to it still yields a width of 0.

The known callers pass sizes such as `sizeF * 0.75f` and `16 * scale`, which probably sit well above 4 pixels in normal use, so their icons should not change. The minimum is one canvas unit, which equals a pixel only when the canvas carries no scale of its own. Those callers multiply by `scale` themselves, so that probably holds, but it still has to be checked for any other code that uses `configurePaint` directly.

A test can read the public `paint` after a `drawSymbol` call with an outlined shape and expect a `strokeWidth` of 4 for size 16, 1 for sizes 4, 3 and 2, and 0.5 for size 1. With a recording `Canvas` it should also pin circle radii of 6, 1 and 0.25 for sizes 16, 3 and 1. Finally, it should confirm that sizes 0, -16, NaN and positive infinity cause no draw call for any `PointShape`, nor for direct calls to the two helpers, and that `drawSymbol` still updates the colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a point symbol for each PointShape onto a Canvas, centred at (x, y) and scaled by size.
  * One shared Paint is reused for every symbol. drawSymbol sets its color, and configurePaint then
- * sets fill or stroke style, with a stroke width of size / 4. A direct call to a helper therefore
- * uses whatever color was last set. Outlined shapes shrink their half-extent by size / 8, which is
- * half the stroke width, so the stroke's outer edge stays at the size box.
+ * sets fill or stroke style. A direct call to a helper therefore uses whatever color was last set.
+ * The stroke width is size / 4, but symbols smaller than 4 get a stroke of one pixel, or of size / 2
+ * where one pixel no longer fits. Outlined shapes shrink their half-extent by half the stroke width,
+ * so the stroke's outer edge stays at the size box. A size that is zero, negative, infinite or NaN
+ * draws nothing.
  */
 package app.icons
 
@@ -23,8 +25,19 @@
         isFilterBitmap = true
     }
 
+    /**
+     * Thinnest stroke that still shows the full color. A narrower one covers only part of a pixel
+     * and fades.
+     */
+    private const val MIN_STROKE_WIDTH = 1f
+
+    /**
+     * Draws nothing if size is not a positive, finite number. The shared paint takes the color
+     * even then, so its color after the call never depends on size.
+     */
     fun drawSymbol(symbol: PointShape, canvas: Canvas, x: Float, y: Float, size: Float, color: Int) {
         paint.color = color
+        if (!isDrawableSize(size)) return
         when (symbol) {
             PointShape.CircleFill -> {
                 configurePaint(size, true)
@@ -32,9 +45,10 @@
             }
             PointShape.Circle -> {
                 // With size 16 the stroke is 4 wide and the radius is 6, so the ring spans radius
-                // 4 to 8 and covers the same outer circle as CircleFill.
+                // 4 to 8 and covers the same outer circle as CircleFill. From size 2 downwards the
+                // stroke reaches the centre and the ring closes into a disc.
                 configurePaint(size, false)
-                canvas.drawCircle(x, y, size / 2f - size / 8, paint) // Adjust for stroke width
+                canvas.drawCircle(x, y, outlineHalfExtent(size), paint)
             }
             PointShape.TriangleFill -> {
                 drawTriangle(canvas, x, y, size, true)
@@ -51,7 +65,9 @@
             PointShape.PlusSign -> {
                 configurePaint(size, false)
                 // Here the arms are lengthened rather than shortened. Size 16 gives a halfSize of
-                // 10, so each line is 20 long and extends 2 past the size box on each side.
+                // 10, so each line is 20 long and extends 2 past the size box on each side. The
+                // arms stay in proportion to size below 4 too, where the stroke is wider than
+                // size / 4.
                 val halfSize = size / 8f + size / 2f // Adjust for stroke width
                 val path = Path().apply {
                     moveTo(x, y - halfSize)
@@ -85,15 +101,39 @@
             paint.style = Paint.Style.FILL
         } else {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = size / 4f
+            paint.strokeWidth = strokeWidthFor(size)
         }
     }
 
+    /**
+     * Zero would select Android's hairline stroke, and a negative size would mirror the path
+     * around (x, y). Neither describes a symbol, and nor do infinity and NaN.
+     */
+    private fun isDrawableSize(size: Float): Boolean = size > 0f && size.isFinite()
+
+    /**
+     * A quarter of size, raised to MIN_STROKE_WIDTH for small symbols. The limit of size / 2 keeps
+     * the half-extent of an outline above zero when even the minimum is too wide. Size 16 gives 4,
+     * size 3 gives 1 and size 1 gives 0.5.
+     */
+    private fun strokeWidthFor(size: Float): Float =
+        (size / 4f).coerceAtLeast(MIN_STROKE_WIDTH).coerceAtMost(size / 2f)
+
+    /**
+     * Distance from the centre to the middle of the stroke, chosen so that the stroke's outer edge
+     * lies size / 2 from the centre.
+     */
+    private fun outlineHalfExtent(size: Float): Float = size / 2f - strokeWidthFor(size) / 2f
+
+    /**
+     * Draws nothing if size is not a positive, finite number.
+     */
     fun drawSquare(canvas: Canvas, x: Float, y: Float, size: Float, fill: Boolean) {
+        if (!isDrawableSize(size)) return
         configurePaint(size, fill)
         // Size 16 filled gives a square 16 wide. Outlined, halfSize is 6, so the path is 12 wide
         // and its 4-wide stroke reaches out to 16.
-        val halfSize = if (fill) size / 2f else size / 2f - size / 8 // Adjust for stroke width
+        val halfSize = if (fill) size / 2f else outlineHalfExtent(size)
         val path = Path().apply {
             moveTo(x - halfSize, y - halfSize)
             lineTo(x - halfSize, y + halfSize)
@@ -104,9 +144,13 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Draws nothing if size is not a positive, finite number, so the triangle always points up.
+     */
     fun drawTriangle(canvas: Canvas, x: Float, y: Float, size: Float, fill: Boolean) {
+        if (!isDrawableSize(size)) return
         configurePaint(size, fill)
-        val halfSize = if (fill) size / 2f else size / 2f - size / 8 // Adjust for stroke width
+        val halfSize = if (fill) size / 2f else outlineHalfExtent(size)
         // The apex sits at top centre and the base along the bottom edge, so the triangle is 2 ×
         // halfSize wide and tall. Its centroid lies halfSize / 3 below (x, y).
         val path = Path().apply {
